The report date dialog only holds on to the map it was given and looks the chosen name up in it again when OK is pressed. If the caller changes or reuses that map while the dialog is open, OK can report a different date than the list was built from, or silently do nothing. The dialog also forgets which report was last confirmed. Reopening it lands on the first entry, or on a choice the user backed out of. OK should report the date the list was built with. The dialog should come back to the last confirmed report whenever it is still listed.

Today `UpdateReportDateList` stores the caller's map in the `reportDateList` field and builds the spinner from it. It sorts the names by date through a temporary map whose keys are the date scaled by the map size plus a running index. The sorted names go to `SingleTextCustomList` for both of its arrays. When OK is pressed, the handler takes `getSelectedItem()`, turns it into a string and checks `reportDateList.containsKey` with that text. It then hands `reportDateList.get(reportDate)` to the callback. The file's own header comment admits the weakness: the map reference is kept as given, so later changes to it affect the lookup on OK.

This matters in two ways. A caller that fills the same map again, or adjusts a date in it after building the list, gets the new value on OK while the spinner still shows the old order. A caller that removes a name makes OK fall into the `containsKey` branch that skips silently. The dialog then just hides and nothing is reported. The handler also depends on the item's `toString()` matching a map key exactly. That holds today only because the names are passed for both adapter arrays, and the comment beside the adapter has to warn about it.

The second gap is selection memory. The dialog never records what the user confirmed. `InventoryReport` calls `UpdateReportDateList` and then `Show(true)`. It probably does this each time the dialog opens, and a fresh adapter resets the spinner to the first entry. So the report the user just worked with is not preselected. If the dialog is only reopened with `Show(true)`, the spinner keeps whatever was last touched. That includes a choice the user abandoned by tapping outside or pressing Back, and the code says those paths close the dialog without calling the callback.

My plan is to take a snapshot at update time. After the names are sorted into `reportDateIdList`, I keep that array as `sortedReportNames`. Next to it I keep a `long[] sortedReportDates` holding each name's date, read from the passed map in the same order. The OK handler then works by position: `getSelectedItemPosition()` indexes both arrays, so it no longer matters what the adapter's item text is. I record the confirmed name in `lastSelectedReportName`. A private `RestoreSelection` runs at the end of every non-empty update and just before the dialog is shown. It selects that name if it is still listed and the first entry otherwise.

I considered copying the map into a new `HashMap` and keeping the text lookup. That would fix the mutation problem, but it keeps the fragile coupling between adapter text and map keys, and it still needs a second structure to find the index for reselection. The sorted arrays already exist and are in display order, so indexing them by spinner position is the most direct choice. It also means the `reportDateList` field is no longer read anywhere. I drop it rather than keep a reference that invites the old lookup back. The method parameter keeps its name and type, so `inventoryReportDateList` passes exactly as before.

The dates in the snapshot are the original values from the map, not the adjusted ones used for sorting. The sorting loop replaces non-positive dates with the current time only to build the order key. The callback has always received `reportDateList.get(...)`, which is the raw value. A report stored with date 0 therefore still reports 0. Reading `reportDateList.get(reportDateIdList[i])` right after sorting is safe. Every name in that array came from the map's own keys, and the earlier unboxing in the loop has already shown each value is non-null.

Take three reports: A dated 10, B dated 10 and C dated 20, iterated in that order. The keys are 30, 31 and 62, and the spinner probably lists A, B, C. Today, if the user picks C and the caller has meanwhile put 25 under C, OK passes 25. If the caller has removed C, OK passes nothing and just hides. With the snapshot, `sortedReportDates` is {10, 10, 20}, and OK at position 2 passes 20 until the list is updated again.

For reselection, suppose the user confirms B and the next update brings A, B, C again. Today the new adapter lands on A. With the change, `FindReportIndex("B")` returns 1 and the spinner opens on B. If the next update brings only A and C, B is not found. The selection falls back to position 0, which matches what the spinner does today after a new adapter. Now suppose the user confirms B, reopens, moves to C and presses Back. On the next `Show(true)` the spinner returns to B rather than the abandoned C.

For an empty map, the else branch still sets a null adapter, and I also clear both snapshot arrays. `getSelectedItemPosition()` on a spinner without an adapter gives the invalid position, which is negative. Together with the null check on `sortedReportNames`, the handler skips the callback and only hides the dialog. That is the same visible result as today's empty-string path. `RestoreSelection` returns early when there is no snapshot, so showing an empty dialog does not touch the spinner. `lastSelectedReportName` is deliberately kept across an empty update. A later list that contains that name again still reselects it.

The debug line changes slightly. It now logs only when a valid position is confirmed, still with the `reportDate ` prefix and the report name. The empty-string log for a missing adapter goes away. That affects only diagnostics. The callback is still skipped when `reportDateCallBack` is null, but the name is remembered anyway, since remembering reflects the user's confirmation and not whether anyone listens. The dialog is hidden in every case, as before.

Comments have to follow the code. The file header describes the stored-map lookup and its mutation caveat, and that becomes false, so I rewrite it. It will describe the copy, the position-based OK and the reselection on update and on show. The note beside the adapter says the OK handler expects the item text to be a map key. I change it to say the names are shown as-is and OK works by position. `Destroy` also drops the two arrays along with the views it already nulls out.

Caller-facing differences are deliberate and limited. OK reports the date as it stood when the list was last updated, not as it stands in the caller's map at click time. The spinner opens on the last confirmed report when it is present. Reopening after a cancel discards the unconfirmed choice. Method names, parameter types, the callback signature, the dialog size and the cancel behaviour stay as they are.

A test should check several things. After updating with {A:10, B:10, C:20}, selecting C and then changing C to 25 in the same map, OK still delivers 20. Removing C from the map must not stop the callback from firing. Confirming B and updating again with the same names leaves the spinner at position 1. Updating with a list lacking B selects position 0. Confirming B, selecting C, cancelling and calling `Show(true)` shows B again. An empty map followed by OK calls nothing and hides the dialog. A report with date 0 is delivered as 0, not as the current time used for ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a spinner of report names and an OK button, sized relative to the screen and
  * built hidden. UpdateReportDateList takes a name-to-date map, orders the names by date and loads
- * them into the spinner. Pressing OK looks the chosen name up in that same stored map, passes its
- * date to the callback set by SetCallBack, then hides the dialog. The map reference is kept as
- * given, so later changes to it affect the lookup on OK.
+ * them into the spinner, keeping its own copy of the ordered names and their dates. Pressing OK
+ * passes the date at the chosen position to the callback set by SetCallBack, remembers that name,
+ * then hides the dialog. Later changes to the passed map have no effect until the list is updated
+ * again. Each update and each Show(true) reselects the last confirmed name if it is still listed,
+ * otherwise the first entry.
  */
 package com.talsara.mitopubdemo;
 
@@ -33,7 +35,11 @@
 	private ReportDateCallBack reportDateCallBack;
 	private	Dialog reportDateSelectionDialog;
 	private View mainView;
-	private Map<String, Long> reportDateList;
+	// Names in display order and their original dates, taken when the list is updated.
+	private String[] sortedReportNames;
+	private long[] sortedReportDates;
+	// Name confirmed with OK most recently; kept across updates so it can be reselected.
+	private String lastSelectedReportName;
 	private SingleTextCustomList reportDateCustomList;
 	
 	//CallBack Listener
@@ -44,21 +50,18 @@
 		{
 			if (view == reportDateSelectionOkButton)
 			{
-				Object selectedItem = reportDateSelectionReportDateListSpinner.getSelectedItem();
-				// With no adapter there is no selected item; it becomes the empty string and the
-				// callback is skipped.
-				String reportDate = selectedItem == null ? "" : selectedItem.toString();
-				Utilities.Debug("reportDate " + reportDate);
-				
-				if (!reportDate.equals(""))
+				int position = reportDateSelectionReportDateListSpinner.getSelectedItemPosition();
+				// With no adapter there is no valid position and the callback is skipped.
+				if (sortedReportNames != null && position >= 0 && position < sortedReportNames.length)
 				{
-					// A name missing from the stored map or a missing callback also skips
-					// silently; the dialog is hidden in every case.
-					if (reportDateList.containsKey(reportDate))
-					{
-						if (reportDateCallBack != null)
-							reportDateCallBack.SelectDate(reportDateList.get(reportDate));
-					}
+					String reportName = sortedReportNames[position];
+					Utilities.Debug("reportDate " + reportName);
+					
+					// The name is remembered even without a callback; the dialog is hidden in
+					// every case.
+					lastSelectedReportName = reportName;
+					if (reportDateCallBack != null)
+						reportDateCallBack.SelectDate(sortedReportDates[position]);
 				}
 				Show(false);
 			}
@@ -115,7 +118,7 @@
 	
 	public void UpdateReportDateList(Map<String, Long> reportDateList)
 	{
-		this.reportDateList = reportDateList;
+		// The passed map is only read here; OK works from the copy taken below.
 		
 		// An empty map clears the adapter, leaving the spinner with no selection.
 		if (reportDateList.size() > 0)
@@ -142,22 +145,59 @@
 			// Distinct keys mean the array is filled exactly.
 			tempReportDateList.values().toArray(reportDateIdList);
 			
-			// The sorted names are passed for both arrays; the OK handler expects the selected
-			// item's text to be a key of the stored map.
+			// Keep the names and their original dates (not the adjusted sort dates) in display
+			// order, so later changes to the passed map do not affect what OK reports.
+			sortedReportNames = reportDateIdList;
+			sortedReportDates = new long[reportDateIdList.length];
+			for (int i = 0; i < reportDateIdList.length; i++)
+				sortedReportDates[i] = reportDateList.get(reportDateIdList[i]);
+			
+			// The sorted names are passed for both arrays and shown as they are; the OK handler
+			// works by position in the copy above.
 			reportDateCustomList = new SingleTextCustomList(mainActivity, reportDateIdList, reportDateIdList);
 			reportDateSelectionReportDateListSpinner.setAdapter(reportDateCustomList);
 			reportDateCustomList.notifyDataSetChanged();
+			RestoreSelection();
 		}
 		else
 		{
+			sortedReportNames = null;
+			sortedReportDates = null;
 			reportDateSelectionReportDateListSpinner.setAdapter(null);
 		}
 	}
 	
+	private void RestoreSelection()
+	{
+		// Nothing to select while the list is empty.
+		if (sortedReportNames == null)
+			return;
+		
+		int index = FindReportIndex(lastSelectedReportName);
+		// A name never confirmed, or no longer listed, falls back to the first entry.
+		reportDateSelectionReportDateListSpinner.setSelection(index >= 0 ? index : 0);
+	}
+	
+	private int FindReportIndex(String reportName)
+	{
+		if (reportName == null || sortedReportNames == null)
+			return -1;
+		
+		for (int i = 0; i < sortedReportNames.length; i++)
+		{
+			if (reportName.equals(sortedReportNames[i]))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void Show(boolean isShow)
 	{
 		if (isShow)
 		{
+			// A choice left by tapping outside or pressing Back is replaced by the last
+			// confirmed one.
+			RestoreSelection();
 			reportDateSelectionDialog.show();
 		}
 		else
@@ -177,6 +217,8 @@
 		// dropped.
 		reportDateSelectionDialog.dismiss();
 		mainView = null;
+		sortedReportNames = null;
+		sortedReportDates = null;
 	}
 	
 }
